The transmitter's tests stop short at the edges of the behaviour they cover. The successful-send check compares the case zip with whichever folder the server stand-in lists first, so it breaks or passes by luck once a case has been sent more than once. Nothing shows that a resend reaches the server again and is recorded again. Nothing shows that repeated failures pile up. The key-file text and password limits, and the version comparison, are checked on one side only. The suite should pin these boundaries down so that regressions in sending and key creation are caught.

The successful-send test calls `envia(principal)` and then reads `new File(pasta, "servidor/1/recebidos").listFiles()`. It compares the local `900-2026.zip` with the zip inside `recebidos[0]`. `listFiles` promises no order. The server folder is shared across the class, and `passo3` builds a fresh window over the same `dados` and the same server tree. So the first entry is the folder just received only while exactly one folder exists. As soon as any other test sends successfully, `recebidos[0]` can be an older folder. The comparison then fails, or it passes against stale bytes. That is the concrete weakness I want to remove first.

My fix is to capture the server's received folders before the send, capture them again afterwards, and insist on exactly one new one. Two instance helpers do this. The first returns the folders as a list and gives an empty list when `listFiles` returns null. That happens before the first send has created the folder. It also happens in the refusal test, which deliberately replaces `recebidos` with a plain file. The second takes the "before" list, removes it from the current list, and asserts that exactly one folder remains, with the leftovers as the failure message. The helpers are instance methods rather than static ones. That way they can read `pasta` however the base class declares it.

I considered sorting the folders by name or modification time and taking the last one. That would guess at how the stand-in names its folders, and equal timestamps are possible on coarse file systems. The set difference rests on nothing but the act of sending. It also states the real expectation: one send produces one new folder.

The same test only checks that `envios` exists. Since `envios` is kept across sends, mere existence says little after the first run. I keep the existence check and add a stricter one: the number of lines must grow by exactly one. If the file held two lines before, it must hold three afterwards. If it did not exist, `linhas` gives an empty list, so the count goes from 0 to 1.

The refusal test already treats `envios` as a record of successful sends. It asserts that the lines are unchanged after each failure. That suggests a resend appends rather than rewrites. The refusal test also sends `900-2026` after a success may already be on record, which suggests a resend is at least attempted. So I add a dedicated resend test. It takes a fresh `passo3` window, selects `900-2026`, sends, and checks the dialog, the extra `envios` line, the full progress bar and the single new folder, whose zip matches the local one. Then it clears `dialogos`, selects the case again on the rebuilt model, sends a second time and checks the same things. By then `envios` has grown by two, a second new folder exists that differs from the first, the first folder is still there, the icon at index 3 is `ico_send.gif`, and no `falhas` file has appeared. The second selection goes through `escolhe`, which reads `casos.getModel()` on each call, so it already works with the model that `envia` waits to see replaced.

The refusal test counts failures only once. It asserts one line in `falhas` and deletes the file immediately. That does not show whether a second failure appends a line or overwrites the first. Before the deletion I clear `dialogos`, send again while `recebidos` is still a plain file, and assert four things: the error dialog appears again, `envios` is unchanged, `falhas` now holds two lines, and `recebidos` is still a file. The later phases of that test, with a different server key and then no server, stay as they are. The `finally` block still restores the folder and the normal server.

Key creation has two limits: the random text must be long enough, and the password must fall within the range named in the dialog "entre 8 e 16". Today the test shows that a 26-character text disables the button and that "curta" is refused. Neither upper side is tested. I add a text of exactly 29 characters, the alphabet plus "123", which must leave the button disabled. One more character brings it to 30, which must enable it. This follows the phrase "pelo menos trinta" that the test already uses. For the password I add "senhamuitolonga17", which has 17 characters. It must raise the same dialog and leave no file behind. After each refusal I also assert that no key manager window has opened. Between the two refusals I clear `dialogos`, so the second dialog check proves a new dialog rather than finding the old one.

Opening an existing key file with the wrong password already asserts the "Senha inválida" dialog and the absence of the manager. It does not assert that the wrong attempt left the configured path alone. I add a check that `pasta.chavesASB` does not yet equal the new key's path. `novaChave` probably creates a fresh file each time, so no earlier test can have stored that exact path. I also clear `dialogos` before the correct attempt and assert that the correct password produces no "Senha inválida". This way the success path is shown to be silent and not merely to open the window.

The version checks cover "1.9.9" false, "2.0.0" true and "10.0" true. The last one already rules out a plain string comparison. I add a few more inputs. "1.99.99" must be false, because a large minor number must not lift a version above 2. "2.0.1" and "2.10.0" must be true, as small steps above the floor. "2.0" must count as equal to "2.0.0". A plain lexical comparison would put "2.0" below "2.0.0", so this pins down that missing trailing parts are treated as zero. With the comparison the test already implies, "2.0" gives true under the new lines. A lexical implementation would give false and be caught.

In the same test, when `versoes.properties` is rewritten to `CERTIFICADOS=2`, the test only checks the dialog that the key manager shows. I add a direct `assertFalse(controlador.isVersaoCertificados())` right after the write, next to the existing `assertTrue` from before it. That way the controller's own answer is pinned, not only its effect on one window. This probably re-reads the server file on each call, as the dialog check already relies on.

Every call to an existing helper or controller method in the new lines is already used in this file in the same way. That includes `dialogos.clear()`, `janela`, `escolhe`, `envia`, `linhas`, `procura` and the controller methods. The collection types used are `List`, `ArrayList`, `Arrays` and `Collections`, all already imported, so no import changes. No existing assertion is dropped. The `recebidos[0]` comparison is replaced by a comparison against the one provably new folder, which is strictly tighter.

One edge deserves attention. In the refusal test a local variable is named `recebidos`. I name the helper differently so the two are not confused, even though Java would resolve them separately. In the resend test I take the "before" snapshot again right before the second send. Otherwise the first new folder would count as new twice and the single-folder assertion would fail for the wrong reason.

@@ -81,11 +81,24 @@
 
         texto.setText("menos de trinta caracteres");
         assertFalse(gerar.isEnabled());
+        texto.setText("abcdefghijklmnopqrstuvwxyz123");
+        assertFalse(gerar.isEnabled());
+        texto.setText("abcdefghijklmnopqrstuvwxyz1234");
+        assertTrue(gerar.isEnabled());
         texto.setText("um texto com pelo menos trinta caracteres");
+        assertTrue(gerar.isEnabled());
         senha = "curta";
         gerar.doClick();
         assertTrue(dialogo("entre 8 e 16"));
         assertFalse(arquivo.exists());
+        assertNull(janela(frmGerenciaChaves.class));
+        dialogos.clear();
+
+        senha = "senhamuitolonga17";
+        gerar.doClick();
+        assertTrue(dialogo("entre 8 e 16"));
+        assertFalse(arquivo.exists());
+        assertNull(janela(frmGerenciaChaves.class));
 
         senha = "senha123";
         gerar.doClick();
@@ -106,9 +119,12 @@
         botao(principal, "Possuo um arquivo").doClick();
         assertTrue(dialogo("Senha inválida"));
         assertNull(janela(frmGerenciaChaves.class));
+        assertFalse(chaves.getPathArquivo().equals(programa.getBean(Config.class).get("pasta.chavesASB")));
+        dialogos.clear();
 
         senha = "senha123";
         botao(principal, "Possuo um arquivo").doClick();
+        assertFalse(dialogo("Senha inválida"));
         assertNotNull(janela(frmGerenciaChaves.class));
         assertEquals(chaves.getPathArquivo(), programa.getBean(Config.class).get("pasta.chavesASB"));
         janela(frmGerenciaChaves.class).dispose();
@@ -157,17 +173,54 @@
         assertEquals("Estes dados já foram validados e ainda não foram enviados.", informacao.getText());
         assertTrue(enviar.isEnabled());
 
+        File envio = new File(dados, "casos/900-2026/envio");
+        int enviosAntes = linhas(new File(envio, "envios")).size();
+        List<File> recebidosAntes = pastasRecebidas();
         envia(principal);
         assertTrue(dialogo("Aguarde processamento"));
-        File envio = new File(dados, "casos/900-2026/envio");
         assertTrue(new File(envio, "envios").exists());
+        assertEquals(enviosAntes + 1, linhas(new File(envio, "envios")).size());
         JProgressBar barra = procura(principal, JProgressBar.class).get(0);
         assertTrue(barra.getMaximum() > 100000);
         assertEquals(barra.getMaximum(), barra.getValue());
-        File[] recebidos = new File(pasta, "servidor/1/recebidos").listFiles();
         assertArrayEquals(Files.readAllBytes(new File(envio, "900-2026.zip").toPath()),
-                Files.readAllBytes(new File(recebidos[0], "900-2026.zip").toPath()));
+                Files.readAllBytes(new File(recebidoDesde(recebidosAntes), "900-2026.zip").toPath()));
         assertTrue(icone(casos, 3).endsWith("ico_send.gif"));
+    }
+
+    @Test
+    public void reenvioDoMesmoCasoRegistraCadaEnvioEChegaDeNovoAoServidor() throws Exception {
+        frmPrincipal principal = passo3();
+        JListWithImages casos = procura(principal, JListWithImages.class).get(0);
+        JProgressBar barra = procura(principal, JProgressBar.class).get(0);
+        File envio = new File(dados, "casos/900-2026/envio");
+        File envios = new File(envio, "envios");
+        int antes = linhas(envios).size();
+
+        List<File> recebidosAntes = pastasRecebidas();
+        escolhe(casos, "900-2026");
+        envia(principal);
+        assertTrue(dialogo("Aguarde processamento"));
+        assertEquals(antes + 1, linhas(envios).size());
+        assertEquals(barra.getMaximum(), barra.getValue());
+        File primeiro = recebidoDesde(recebidosAntes);
+        assertArrayEquals(Files.readAllBytes(new File(envio, "900-2026.zip").toPath()),
+                Files.readAllBytes(new File(primeiro, "900-2026.zip").toPath()));
+        dialogos.clear();
+
+        recebidosAntes = pastasRecebidas();
+        escolhe(casos, "900-2026");
+        envia(principal);
+        assertTrue(dialogo("Aguarde processamento"));
+        assertEquals(antes + 2, linhas(envios).size());
+        assertEquals(barra.getMaximum(), barra.getValue());
+        File segundo = recebidoDesde(recebidosAntes);
+        assertFalse(segundo.equals(primeiro));
+        assertTrue(primeiro.isDirectory());
+        assertArrayEquals(Files.readAllBytes(new File(envio, "900-2026.zip").toPath()),
+                Files.readAllBytes(new File(segundo, "900-2026.zip").toPath()));
+        assertTrue(icone(casos, 3).endsWith("ico_send.gif"));
+        assertFalse(new File(envio, "falhas").exists());
     }
 
     @Test
@@ -186,6 +239,14 @@
             assertTrue(dialogo("Erro na tentativa de envio"));
             assertEquals(envios, linhas(new File(envio, "envios")));
             assertEquals(1, linhas(new File(envio, "falhas")).size());
+            dialogos.clear();
+
+            escolhe(casos, "900-2026");
+            envia(principal);
+            assertTrue(dialogo("Erro na tentativa de envio"));
+            assertEquals(envios, linhas(new File(envio, "envios")));
+            assertEquals(2, linhas(new File(envio, "falhas")).size());
+            assertTrue(recebidos.isFile());
             new File(envio, "falhas").delete();
             dialogos.clear();
 
@@ -213,6 +274,10 @@
         assertFalse(controlador.isVersaoValidador("1.9.9"));
         assertTrue(controlador.isVersaoValidador("2.0.0"));
         assertTrue(controlador.isVersaoValidador("10.0"));
+        assertFalse(controlador.isVersaoValidador("1.99.99"));
+        assertTrue(controlador.isVersaoValidador("2.0"));
+        assertTrue(controlador.isVersaoValidador("2.0.1"));
+        assertTrue(controlador.isVersaoValidador("2.10.0"));
         assertTrue(app.getBean(VerificarVersaoValidador.class).verificar("900-2026"));
         assertTrue(controlador.isVersaoCertificados());
 
@@ -220,6 +285,7 @@
         byte[] original = Files.readAllBytes(versoes.toPath());
         try {
             Files.write(versoes.toPath(), "CERTIFICADOS=2\n".getBytes());
+            assertFalse(controlador.isVersaoCertificados());
             app.getBean(frmGerenciaChaves.class).init(novaChave(TipoInstituicao.TIPO_BANCO), app.getBean(frmPrincipal.class));
             assertTrue(dialogo("lista de computadores deste transmissor está desatualizada"));
 
@@ -275,6 +341,20 @@
         return ((ImageIcon) casos.getModel().getElementAt(indice).getIcon()).getDescription();
     }
 
+    /** The folders the server stand-in has received from computer 1 so far; none while it has no folder. */
+    List<File> pastasRecebidas() {
+        File[] lista = new File(pasta, "servidor/1/recebidos").listFiles();
+        return lista == null ? Collections.<File>emptyList() : Arrays.asList(lista);
+    }
+
+    /** The one folder the server stand-in received after {@code antes} was taken. */
+    File recebidoDesde(List<File> antes) {
+        List<File> novos = new ArrayList<>(pastasRecebidas());
+        novos.removeAll(antes);
+        assertEquals(novos.toString(), 1, novos.size());
+        return novos.get(0);
+    }
+
     static List<String> linhas(File arquivo) throws IOException {
         return arquivo.exists() ? Files.readAllLines(arquivo.toPath()) : Collections.<String>emptyList();
     }
